In the product list, each row shows two products, and each product has a logo and a title beneath it. Only the logo responds to a tap. Tapping the title, which is the larger and more obvious text target, does nothing, because the row-level item click is deliberately empty. Users who tap the product name instead of the picture get no response. Tapping either the logo or the title of a product should open that product's details screen. The rule must hold for both halves of a row, and for recycled rows, which must open the product they currently show.

Today getView binds each half of a row by hand. It takes the product at position * 2, sets the logo bitmap and the title text, and attaches an OnClickListener to mLogo1 only. That listener calls Skip.toDetails with the bean and "product". The second half repeats the same three steps with mLogo2 and secondBean, guarded by secondPosition < mList.size(). mTitle1 and mTitle2 only ever get setText. They have no listener and are not clickable. onItemClick is empty on purpose, as its comment says, so a tap on a title goes nowhere.

That is the gap. A product tile is the logo with its name under it, and a user sees the two as one thing. Tapping the name is a natural choice, especially when the logo bitmap has not loaded yet. getBitmapByUrl may well give nothing on first display, which would leave the logo area blank. In that case the title is the only visible part of the product, and it is dead.

One way to fix it would be to give onItemClick a body and work out which half was tapped. But onItemClick only receives the list, the row view, the row position and the row id, not the touch point. It cannot tell the left product from the right one, so it cannot choose between 2n and 2n+1. The per-view listeners are already the right mechanism, and the file already commits to them. So the title should simply get the same listener as its logo.

Adding a second setOnClickListener call in each half would work, but it would copy the same anonymous class body four times. The two halves are already near duplicates: image, text and listener for one bean. So I move the binding of one product into a private helper, bindProduct(ImageView logo, TextView title, final ProductBean bean). It sets the bitmap and the text, builds one View.OnClickListener that calls Skip.toDetails(mContext, bean, "product"), and installs that same instance on both the logo and the title. Sharing one instance makes it plain that both targets open exactly the same screen.

getView then shrinks to computing the two positions and calling bindProduct(holder.mLogo1, holder.mTitle1, get(firstPosition)). Inside the existing branch it calls bindProduct(holder.mLogo2, holder.mTitle2, get(secondPosition)). The branch condition, the VISIBLE/INVISIBLE handling of secondContainer, and the comments about the odd last row stay as they are. The recycling comment that explains why the listener is replaced on every bind moves into the helper, where the replacement now happens, and it becomes true for the title as well.

Recycling is the case to think through carefully. A convertView that last showed products 0 and 1 may be reused for row 2. bindProduct sets a fresh listener on both the logo and the title each time it runs, so both capture the new bean. No stale listener from an earlier row survives on any view that is visible.

The hidden half needs thought too. When secondPosition is not below mList.size(), bindProduct is not called for the right half. mLogo2 and mTitle2 keep whatever listeners they had from an earlier bind. They sit inside secondContainer, which is made INVISIBLE, and invisible views do not receive touch events. So a tap on the empty half of an odd last row still does nothing, as it does today for the logo. When the row is recycled into a full row, the VISIBLE branch rebinds both views before they become visible again.

Take five products as an example. getCount gives (5 / 2) + 1 = 3 rows. For row 2, firstPosition is 4 and secondPosition is 5, which is not below 5, so the right half is hidden. Today, tapping the logo of product 4 opens its details, and tapping its title does nothing. Under the new lines, tapping either the logo or the title of product 4 calls Skip.toDetails with product 4. For row 0 of the same list, the title of product 1 on the right now opens product 1, where before only the logo at icon2 did.

Setting a click listener on a TextView makes it clickable, so no separate setClickable call is needed. The rows already hold clickable children, the two logos, so list-row focus and press behaviour does not change in kind. The two titles just become additional targets. onItemClick stays empty. Its comment changes to say that each product's logo and title share one listener set in bindProduct, because the old wording names only the logos. The header comment at the top of the class also says only "either logo", so it has to mention titles too.

The ViewHolder keeps its fields and names, and createViewHolder still looks them up by the same ids. I add a short note in the holder that the title fields are tap targets as well as labels, so a later change does not quietly turn them back into plain text.

Nothing changes for callers. The constructor signature stays, and ChannelListActivity still builds the adapter with the channel id and type. The existing test that maps channel "8003" of type "product" to ProductAdapter only depends on the class, which keeps its name and superclass. getCount, getResource, the layout and the ids used are untouched. The string "product" passed to Skip.toDetails is the same as today.

A test for this should bind a row and then perform a click on mTitle1 and on mLogo1. Both should lead to Skip.toDetails with the bean at 2n. The same check is needed for mTitle2 and mLogo2 with the bean at 2n+1. It should also rebind a recycled view to a different row and check that a title click then opens the new product, and that the right half of an odd last row stays invisible.

@@ -2,7 +2,8 @@
  * Lays out products two per row from the two_image_item layout, so each row shows two products
  * side by side. getCount reports half the product count, rounded up. getView maps row n to
  * products 2n and 2n+1 and hides the right half when that second product does not exist. Tapping
- * either logo opens the details screen for that product through Skip.toDetails.
+ * either the logo or the title of a product opens the details screen for that product through
+ * Skip.toDetails.
  */
 package tsou.adapter;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Taps on the whole row do nothing; each logo has its own click listener, set in getView.
+	 * Taps on the whole row do nothing; the logo and the title of each product share one click
+	 * listener, set in bindProduct.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,18 +57,7 @@
 		final int firstPosition = position * 2;
 		int secondPosition = firstPosition + 1;
 		
-		final ProductBean firstBean = get(firstPosition);
-		Bitmap bitmap = getBitmapByUrl(firstBean.logo); 
-		holder.mLogo1.setImageBitmap(bitmap);
-		holder.mTitle1.setText(firstBean.title);
-		// The listener is replaced on every bind, so a recycled row opens the product it shows
-		// now, not the one it showed before.
-		holder.mLogo1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Skip.toDetails(mContext, firstBean, "product");
-			}
-		});
+		bindProduct(holder.mLogo1, holder.mTitle1, get(firstPosition));
 		
 		// With 5 products, row 2 has secondPosition 5, which is not below 5, so the right half is
 		// hidden.
@@ -74,21 +65,32 @@
 			// The visibility is set again here because a recycled row may have been made invisible
 			// for an earlier odd last row.
 			holder.secondContainer.setVisibility(View.VISIBLE);
-			final ProductBean secondBean = get(secondPosition);
-			bitmap = getBitmapByUrl(secondBean.logo);
-			holder.mLogo2.setImageBitmap(bitmap);
-			holder.mTitle2.setText(secondBean.title);
-			holder.mLogo2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Skip.toDetails(mContext, secondBean, "product");
-				}
-			});
+			bindProduct(holder.mLogo2, holder.mTitle2, get(secondPosition));
 		} else {
 			// INVISIBLE rather than GONE, so the empty half still takes up its space in the row.
 			holder.secondContainer.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one product in one half of a row. The logo and the title share a single listener, so
+	 * tapping either of them opens the same details screen.
+	 */
+	private void bindProduct(ImageView logo, TextView title, final ProductBean bean) {
+		Bitmap bitmap = getBitmapByUrl(bean.logo);
+		logo.setImageBitmap(bitmap);
+		title.setText(bean.title);
+		// The listener is replaced on every bind, on the logo and the title alike, so a recycled
+		// row opens the product it shows now, not the one it showed before.
+		View.OnClickListener openDetails = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Skip.toDetails(mContext, bean, "product");
+			}
+		};
+		logo.setOnClickListener(openDetails);
+		title.setOnClickListener(openDetails);
 	}
 
 	@Override
@@ -111,6 +113,8 @@
 		View secondContainer;
 		ImageView mLogo1;
 		ImageView mLogo2;
+		// The titles are tap targets as well as labels; they open the same product as the logo
+		// above them.
 		TextView mTitle1;
 		TextView mTitle2;
 	}
